The listing bean hands out its coordinates and prices only as raw text. Every screen that wants to place a listing on a map, measure how far away it is, or compare prices has to parse that text itself. The parse throws on empty or malformed values, and nothing checks that a coordinate is actually in range. The bean should offer safe numeric readings of the listing's coordinates and price, and of each recommended listing's price. It should say whether the listing has a usable location and give the distance from it to a point. Missing or bad data should come back as "no value" instead of crashing.

Today the bean is a plain holder that Gson-style deserialisation fills and screens read through getters. Every getter returns the stored field untouched. That is fine for text the screens only display, such as address, floor, nickname or detail. It is awkward for latitude, longitude and price. These are numbers by nature but are stored and returned as strings. The field comments already warn about this: using the coordinates as numbers needs a parse such as Double.parseDouble, which throws on null or non-numeric text. The price also needs a parse before any arithmetic.

The listing screen shows what this costs. It checks only that the longitude text is non-empty and then calls Double.parseDouble on both latitude and longitude. If the server sends a longitude but an empty latitude, that call throws NumberFormatException and takes the screen down. The same happens if latitude holds a placeholder word. Nothing checks whether the numbers are actual coordinates, so a latitude of 200 would reach the map code as it is. Each future caller that wants the location will repeat this parse and check, and will probably get it slightly wrong in its own way.

The need is therefore a numeric view of the listing that belongs to the bean itself. The bean is the one place that knows these strings are meant to be coordinates and prices. I want getLatitudeValue and getLongitudeValue returning a boxed Double, and hasLocation telling whether both are usable. I also want distanceTo, which gives the great-circle distance in metres from the listing to a given point. Finally, I want getPriceValue on both the outer listing and RecommendBean.

I leave the existing string getters exactly as they are. The listing screen prints data.getPrice() after a currency sign and passes the coordinate strings to its own parse. Those results must stay byte-for-byte the same. Switching the fields to double would also break deserialisation whenever the server sends an empty string, and that is the case this work exists to handle. So the stored format stays text, and the numeric readings sit beside it as derived values.

For the "no value" case I choose a boxed Double returning null over a primitive returning Double.NaN or 0. A zero price or a zero coordinate is a legitimate-looking number, and a caller could silently show it. NaN slips through arithmetic without complaint. A null forces the caller to notice the gap, and it matches how the string getters already behave when a field was never set. I considered Optional, but this code base works with plain getters and boxed values, and null keeps the new methods in the same style.

All parsing goes through one private static helper, parseNumber. It treats null, blank text, text that Double.parseDouble rejects, and non-finite results such as "NaN" or "Infinity" as missing, and it trims surrounding whitespace before parsing. Because it is a static member of the outer class, the nested RecommendBean can call it directly. No second copy is needed. On top of it, isValidLatitude and isValidLongitude check the inclusive ranges -90..90 and -180..180. parsePrice additionally rejects negative values, since a negative rent is clearly bad data and should not be shown as a number.

Two examples make the difference concrete. With latitude "39.9042" and longitude "116.4074", the present code leaves a caller to parse them, getting 39.9042 and 116.4074 if it remembers to. The new getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, and hasLocation is true. With latitude "" and longitude "116.4074", the listing screen's guard passes, because the longitude is non-empty, and Double.parseDouble("") then throws. Under the new accessors getLatitudeValue returns null and hasLocation returns false, so a caller that asks first never reaches a throwing parse. A latitude of "95" is accepted by today's parse as 95.0. The new accessor rejects it and returns null.

For price, "2500" reads as 2500.0 through getPriceValue. "2500.00" also gives 2500.0, and " 2500 " gives the same after trimming. A word such as "negotiable" gives null instead of a NumberFormatException. A value of "-1" also gives null. getPrice itself still returns the raw text in every one of these cases, so the display code keeps working as before.

distanceTo uses the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static final constant. That constant is static, so serialisation libraries skip it and the stored format is untouched. The method returns null when the listing has no usable location or when the point passed in is out of range. A NaN argument fails the range comparisons and so also gives null. One numeric subtlety matters: rounding can push the intermediate term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would produce NaN, so I clamp a to at most 1 before taking the arc tangent. For two identical points a is 0, and the distance is exactly 0.0.

I rejected an alternative of treating coordinates of exactly 0,0 as missing. Servers often send zeros for unset locations, but nothing in this bean says that this server does. Silently dropping a real value would be worse than passing a suspicious one through. Callers that know the convention can still check for it themselves.

RecommendBean only gets getPriceValue. Its distance is also text, but the bean gives no hint of its format; it could be plain metres or carry a unit suffix. Any parse I wrote would be a guess. Until that format is pinned down, distance stays display-only text. RecommendBean has no coordinates of its own either, so distanceTo has no counterpart there.

Besides the methods, several comments have to change because they would otherwise become false or incomplete. The latitude and longitude comment says using them as numbers needs a throwing parse. The price comment says arithmetic needs a parse first. Both now point at the numeric readers and state what they return for bad text. The file header gains a sentence saying the bean also offers these derived numeric views and the distance to a given point. The RecommendBean Javadoc mentions that its price has the same numeric reading. The list-sharing and gender comments remain accurate and stay as they are.

Nothing a caller relies on changes. No getter, field name, field type or nested class name is altered. Every line the listing screen uses today still compiles and returns exactly what it did. That includes data.getGender() == 1, data.getRecommend().size(), and the existing Double.parseDouble calls on the coordinate strings. The screen can later switch its location check to hasLocation and its parse to the new accessors. That is a separate step in another file.

A test should pin down the boundaries and the failure cases. For latitude: "90" and "-90" are accepted, while "90.0001", "", "   ", "abc", "NaN" and null all give null. For longitude: "180" and "-180" are accepted and "180.5" is rejected. hasLocation must be false whenever either side is missing. For price: "0" gives 0.0, "-0.5" gives null, and " 12.5 " gives 12.5. For distance: the listing to its own coordinates gives 0.0. Two points one degree of longitude apart on the equator give about 111,195 metres. An out-of-range target or a listing without a location gives null. A last check should confirm that getLatitude, getLongitude and getPrice still return the unaltered text alongside the numeric values.

@@ -3,7 +3,9 @@
  * contact, the shared JobBean list and a list of recommended listings as nested RecommendBean
  * objects. Every field is private with only a getter, so code outside the class can read the
  * values but not change them. Lists come back as the stored objects themselves, so any edit a
- * caller makes to one is seen by every later reader.
+ * caller makes to one is seen by every later reader. Besides the raw text, the bean offers the
+ * coordinates and prices as numbers, with null standing for text that is missing or unusable, and
+ * the distance from the listing to a given point.
  */
 package com.lm.xms.home.bean;
 
@@ -32,15 +34,17 @@
     private List<String> introduce;
     private List<JobBean> job;
     /**
-     * latitude and longitude are kept as text, so using them as numbers needs a parse such as
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * latitude and longitude are kept as text exactly as received. getLatitudeValue,
+     * getLongitudeValue and hasLocation give them as numbers, returning null or false instead of
+     * throwing when the text is missing, not numeric or out of range.
      */
     private String latitude;
     private String longitude;
     private String mobile;
     private String nickname;
     /**
-     * price is text as well and is shown as given; any arithmetic on it needs a parse first.
+     * price is text as well and is shown as given; getPriceValue gives it as a number, or null
+     * when the text is not a plain non-negative number.
      */
     private String price;
     private List<RecommendBean> recommend;
@@ -50,6 +54,11 @@
     private String type;
     private String user_community;
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +119,51 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        return value != null && isValidLatitude(value) ? value : null;
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        return value != null && isValidLongitude(value) ? value : null;
+    }
+
+    /**
+     * Whether both coordinates are present and usable, so the listing can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, or null when the
+     * listing has no usable location or the point itself is out of range.
+     */
+    public Double distanceTo(double lat, double lng) {
+        Double fromLat = getLatitudeValue();
+        Double fromLng = getLongitudeValue();
+        if (fromLat == null || fromLng == null || !isValidLatitude(lat) || !isValidLongitude(lng)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - fromLat);
+        double dLambda = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -122,6 +176,13 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, not numeric or negative.
+     */
+    public Double getPriceValue() {
+        return parsePrice(price);
+    }
+
     public List<RecommendBean> getRecommend() {
         return recommend;
     }
@@ -147,9 +208,46 @@
     }
 
     /**
+     * Parses text as a finite number, giving null for null, blank or non-numeric text instead of
+     * throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parsePrice(String text) {
+        Double value = parseNumber(text);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    /**
      * One entry of the recommend list, with fewer fields than the listing itself: one thumb
      * instead of the imgs list, a distance as text, and an id, which the outer listing does not
-     * carry.
+     * carry. Its price has the same numeric reading as the listing's; the distance stays text.
      */
     public static class RecommendBean {
         private String avatar;
@@ -190,6 +288,13 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, not numeric or negative.
+         */
+        public Double getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getThumb() {
             return thumb;
         }
